In the friend-name pop-up, pressing the numpad Enter key does not confirm the name. Only the main Enter key and the OK button do. Players who type on the numpad side expect either Enter key to accept. Both Enter keys should behave exactly like OK: report a non-blank trimmed name, then return to the previous screen.

The confirm behaviour also lives in two separate copies that can drift apart.

Today the key handler checks only for Keyboard.KEY_ESCAPE and Keyboard.KEY_RETURN before falling through to the text field. Escape returns to the parent. The main Enter key runs its own copy of the OK logic: trim the field's text, pass it to onConfirm when non-blank, then hand parent to func_147108_a. Every other key, including Keyboard.KEY_NUMPADENTER, goes to nameInput.func_146201_a. The text field probably ignores a carriage return, so numpad Enter does nothing at all and the pop-up stays open.

Take a field holding "  Bob  ". The main Enter key passes "Bob" to onConfirm and closes. Numpad Enter leaves the screen as it is, and the player has to reach for the mouse or the other Enter key.

The obvious narrow fix is to widen the condition to accept either Enter key. However, the existing comment already warns that the Enter path duplicates the OK branch of func_146284_a and must be kept in step by hand. Widening the condition alone would leave that duplication in place. So I am moving the confirm-and-close sequence into one private method. The OK branch of the button handler and the key handler, for either Enter key, both call it.

I am keeping the button handler's structure otherwise. Id 1 confirms and any other id just returns to parent, so Cancel is unchanged. The warning about mirroring becomes false once both paths share one method. It is replaced by a short comment saying that both Enter keys take the OK path. The explanation of why a blank name is dropped moves onto the shared method, because that is now where the check lives.

Edge cases stay as they were. A null onConfirm still closes without reporting anything. A name of only spaces trims to empty and is not passed on, but the pop-up still closes. Escape is untouched and is checked before Enter, so it can never confirm. Keys other than Escape and the two Enter keys still reach the text field. The method is private, so callers are unaffected. The constructor and the callback contract do not change, so ConfigScreen's lambda receives the same trimmed names as before, just from one more key. After the change, the "  Bob  " example with numpad Enter calls onConfirm with "Bob" and switches to parent, matching the main Enter key and OK.

A test should pin down three things. Numpad Enter with "  Bob  " reports "Bob" and returns to the parent screen. Numpad Enter with "   " reports nothing but still returns. OK and main Enter keep giving those same results.

@@ -64,16 +64,22 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Id 1 is OK; any other id, here only Cancel's 2, leaves without calling onConfirm.
         if (button.field_146127_k == 1) {
-            if (this.onConfirm != null) {
-                String newName = this.nameInput.func_146179_b().trim();
-                // A name of only spaces trims to empty and is dropped, so the caller keeps its old
-                // name while the pop-up still closes.
-                if (!newName.isEmpty()) this.onConfirm.accept(newName);
-            }
-            Minecraft.func_71410_x().func_147108_a(this.parent);
+            this.confirmAndClose();
         } else {
             Minecraft.func_71410_x().func_147108_a(this.parent);
         }
+    }
+
+    /**
+     * Shared by the OK button and both Enter keys. A name of only spaces trims to empty and is
+     * dropped, so the caller keeps its old name while the pop-up still closes.
+     */
+    private void confirmAndClose() {
+        if (this.onConfirm != null) {
+            String newName = this.nameInput.func_146179_b().trim();
+            if (!newName.isEmpty()) this.onConfirm.accept(newName);
+        }
+        Minecraft.func_71410_x().func_147108_a(this.parent);
     }
 
     @Override
@@ -83,14 +89,9 @@
             Minecraft.func_71410_x().func_147108_a(this.parent);
             return;
         }
-        // Enter repeats the OK path here rather than calling the button handler, so changes to one
-        // must be mirrored.
-        if (keyCode == Keyboard.KEY_RETURN) {
-            if (this.onConfirm != null) {
-                String newName = this.nameInput.func_146179_b().trim();
-                if (!newName.isEmpty()) this.onConfirm.accept(newName);
-            }
-            Minecraft.func_71410_x().func_147108_a(this.parent);
+        // Enter on the main keyboard or the numpad takes the same path as the OK button.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.confirmAndClose();
             return;
         }
         // Keys other than Escape and Enter go to the text field.
